The monograph image list mixes thumbnail tiles with a text tile, but RecyclerView treats them all as the same kind. Every bind therefore has to look up both views and switch them back and forth, and a tile that turns from thumbnail to text leaves its image request running behind a hidden view. Please have thumbnail and text tiles recycled separately, so that a tile never changes kind. A thumbnail tile that is recycled should also give up its image load. What the tiles show and what a tap reports must stay as they are.

The list has two kinds of tile, but the adapter does not tell RecyclerView so. It does not override getItemViewType, so every position has the default type 0, and any recycled holder can serve any item. The whole distinction sits in DxImageViewHolder.bind, which compares mediaModel.file with the view_images string and then sets the visibility of both dx_image and view_images in each branch. The comment there gives the reason: a recycled holder may still show the other state from a previous item.

That works for visibility, but it leaves the image load out. The text branch only sets the ImageView to GONE. If the holder previously showed a thumbnail, nothing tells Glide that the target is no longer wanted, so a running request continues into a hidden view, and a finished one keeps its bitmap attached to it. DxMonographFragment passes model.getApplication() as the context, so Glide.with(context) ties these requests to the application and not to the fragment. Leaving the screen therefore does not pause or clear them, which makes an explicit clear more worthwhile.

The direct remedy is to give RecyclerView the information it lacks. I override getItemViewType and move the comparison with R.string.view_images there, so it returns VIEW_TYPE_TEXT for the marker item and VIEW_TYPE_IMAGE for every other item. RecyclerView keeps scrapped and pooled holders apart by type, so a holder then stays with one kind of tile for its whole life. The choice between the two views can consequently be made once, in onCreateViewHolder, from the viewType it already receives and currently ignores.

I considered calling Glide's clear in the text branch of bind and leaving the rest alone. That would deal with the hidden request, but it would keep the repeated visibility switching, and a thumbnail holder waiting in the pool would still hold its request and bitmap until its next bind. I also considered a second holder class for the text tile. The two kinds share the same layout and the same click handling, so a second class would mostly duplicate the listener code. Keeping DxImageViewHolder with its present constructor and bind signature is smaller, and any other caller of that class keeps compiling.

For releasing the load, onViewRecycled is the right callback, because RecyclerView calls it when a holder goes to the pool. There I clear the dx_image view through Glide.with(context), using the same context as the load, and only for holders of type VIEW_TYPE_IMAGE, since a text tile never starts a request. Clearing cancels a request that is still running and lets Glide reuse the bitmap of a finished one. A later bind simply starts a new load with the ic_no_image placeholder, which Glide can often answer from its cache.

Take a list whose files are "a1.jpg", "b2.jpg" and the view_images string. Under the present lines all three positions have view type 0. If the holder of "a1.jpg" is reused for position 2, bind sets dx_image to GONE and view_images to VISIBLE, while the load for "a1.jpg" is left as it was. Under the new lines the types are 0, 0 and 1. The holder of "a1.jpg" is cleared when it is recycled and can only be reused for another thumbnail such as "b2.jpg", and position 2 gets a holder that was set up for text when it was created.

Inside bind, the condition becomes a check of itemViewType against VIEW_TYPE_TEXT. RecyclerView sets that value before it binds the holder, so it agrees with what getItemViewType returned for the position. Only the image case builds a URL with buildDxImageUrl, as today. The click listener is set after the condition for both kinds, so a tap still passes mediaModel.file and the position, and for the text tile that file is still the view_images string. If an item changes kind and the adapter is notified, RecyclerView asks for the type again and takes a matching holder.

Two smaller points follow. VIEW_TYPE_IMAGE is 0, so thumbnails keep the type they have now, and a recycled view pool tuned for type 0 would still apply to them. The type lookup reads the string resource each time RecyclerView asks for a type, which is a cheap call and replaces the one in bind. The file header should also say that the two kinds no longer share holders, because that is now a property the binding code depends on.

A test should pin down that getItemViewType differs between the marker item and an ordinary file, and that a holder created for each type has exactly one of the two views visible. It should bind the text tile, tap it, and expect the view_images string with the right position. It is also worth recycling a thumbnail holder while its load is pending and checking that Glide no longer has an active request for its ImageView.

@@ -2,7 +2,8 @@
  * Binds a list of MediaModel items to a RecyclerView of monograph image tiles. onCreateViewHolder
  * inflates one tile per holder, and onBindViewHolder hands each item, the context, the listener
  * and the position to DxImageViewHolder.bind. A tile shows a thumbnail loaded with Glide. When the
- * item's file equals the view_images string, the tile shows text instead. Taps reach
+ * item's file equals the view_images string, the tile shows text instead. The two kinds of tile
+ * have separate view types, so a holder is never recycled from one kind to the other. Taps reach
  * DxImageClickListener with the item's file and adapter position.
  */
 package com.melsanex.activities.monograph.dxmonograph.view.adapter
@@ -27,6 +28,12 @@
         return imageList.size
     }
 
+    // An item whose file equals the view_images string marks the text tile.
+    override fun getItemViewType(position: Int): Int {
+        val isTextTile = imageList.get(position).file == context.resources.getString(R.string.view_images)
+        return if (isTextTile) VIEW_TYPE_TEXT else VIEW_TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only DxImageViewHolder, so every holder passes this check.
         if (holder is DxImageAdapter.DxImageViewHolder) {
@@ -37,7 +44,26 @@
     // Inflates the item layout into a new holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_dx_monograph_image, parent, false)
+
+        // The layout holds both the thumbnail and the text. A holder keeps its view type for life,
+        // so the choice between them is made once, here.
+        val isTextTile = viewType == VIEW_TYPE_TEXT
+        val imageView = view.findViewById(R.id.dx_image) as ImageView
+        imageView.visibility = if (isTextTile) View.GONE else View.VISIBLE
+        val viewImagesTextView = view.findViewById(R.id.view_images) as TextView
+        viewImagesTextView.visibility = if (isTextTile) View.VISIBLE else View.GONE
+
         return DxImageAdapter.DxImageViewHolder(view)
+    }
+
+    // Cancels a thumbnail load that is still running for a recycled tile, and lets Glide reuse the
+    // bitmap of a finished one. Text tiles never start a load.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            val imageView = holder.itemView.findViewById(R.id.dx_image) as ImageView
+            Glide.with(context).clear(imageView)
+        }
     }
 
     class DxImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,23 +72,10 @@
 
         fun bind(context: Context, mediaModel: MediaModel, listener: DxImageAdapter.DxImageClickListener, position: Int) {
 
-            // An item whose file equals the view_images string marks the text tile, so no image
-            // URL is built for it.
-            if(mediaModel.file == context.resources.getString(R.string.view_images)) {
-                val imageView = itemView.findViewById(R.id.dx_image) as ImageView
-                // Both branches set the visibility of both views, because holders are recycled and
-                // may still show the other state from a previous item.
-                imageView.visibility = View.GONE
-
-                val viewImagesTextView = itemView.findViewById(R.id.view_images) as TextView
-                viewImagesTextView.visibility = View.VISIBLE
-            } else {
+            // The text tile has no thumbnail, so no image URL is built for it. onCreateViewHolder
+            // has already chosen which of the two views is visible.
+            if (itemViewType != VIEW_TYPE_TEXT) {
                 val imgUrl = MonographSectionResolver().buildDxImageUrl(mediaModel.file)
-                val viewImagesTextView = itemView.findViewById(R.id.view_images) as TextView
-                viewImagesTextView.visibility = View.GONE
-
-                val imageView = itemView.findViewById(R.id.dx_image) as ImageView
-                imageView.visibility = View.VISIBLE
 
                 Glide.with(context).load(imgUrl)
                         .apply(RequestOptions().placeholder(R.drawable.ic_no_image))
@@ -82,6 +95,11 @@
 
     }
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_TEXT = 1
+    }
+
     interface DxImageClickListener {
         fun onImageClick(imagePath:String, position: Int)
     }
